The structure exclusion radius around 0, 0 is meant to keep the guaranteed spawn island clear. The config accepts an exclusion radius smaller than the spawn island radius, which lets structures start on the spawn island itself. The resolved settings should never allow that.

The spec gives spawnIslandRadius the bounds 8..128 and spawnStructureExclusionRadius the bounds 32..512. These ranges overlap, so a file can hold a spawn island of 100 with an exclusion radius of 40. values() passes both through unchanged. SPAWN_RADIUS.get() and SPAWN_STRUCTURE_EXCLUSION_RADIUS.get() go straight into the record. The exclusion entry's own comment promises to keep "the spawn island and approach clear", so that pair breaks the promise. Structure starts are probably rejected only within the exclusion radius. A start 50 blocks from the origin would then sit on a guaranteed island of radius 100.

The class already handles overlapping min/max pairs by raising the second value with Math.max inside values(). The spec deliberately does not enforce the ordering. I follow the same pattern here. I read SPAWN_RADIUS once into a local and compute the exclusion radius as Math.max(spawnRadius, SPAWN_STRUCTURE_EXCLUSION_RADIUS.get()). Both record arguments then come from those locals, so the pair is consistent within one call. Tightening the spec bounds would be the other option, for example raising the exclusion floor to 128. That would change a stored setting's valid range and reject files that are valid today, so I keep the repair in values(). The comment at the spawn radius define says it "is not paired with any maximum", which becomes misleading. I reword it and note at the exclusion define why values() repairs it.

With the defaults, spawn radius 20 and exclusion 256, the result stays 256. With spawn radius 100 and exclusion 40, the present code yields 40 and the new code yields 100. With equal values, for example 64 and 64, nothing changes. This guarantees only that no structure start lands inside the island's radius. A start just outside may still extend inward, and the support margin is probably the mechanism for that. No current test sets either handle, so existing expectations hold. A test should set SPAWN_RADIUS to 100 and SPAWN_STRUCTURE_EXCLUSION_RADIUS to 40, then assert values().spawnStructureExclusionRadius() is 100. It should also check that a larger exclusion, such as 300 against 20, is left untouched.

@@ -95,9 +95,13 @@
             .defineInRange("minIslandThickness", 8, 4, 64);
         MAX_THICKNESS = BUILDER.comment("Maximum center thickness of a normal island.")
             .defineInRange("maxIslandThickness", 20, 4, 96);
-        // The spawn island radius has its own bounds of 8..128 and is not paired with any maximum.
+        // The spawn island radius has its own bounds of 8..128 and no matching maximum, but it
+        // sets the floor for the structure exclusion radius defined next.
         SPAWN_RADIUS = BUILDER.comment("Radius of the guaranteed island centred at 0, 0.")
             .defineInRange("spawnIslandRadius", 20, 8, 128);
+        // The exclusion bounds (32..512) overlap the spawn radius bounds (8..128), so the file can
+        // hold an exclusion zone smaller than the spawn island, and values() raises it to at least
+        // the spawn radius because the spec does not.
         SPAWN_STRUCTURE_EXCLUSION_RADIUS = BUILDER.comment(
                 "Radius around 0, 0 where structure starts are not generated, keeping the spawn island and approach clear.")
             .defineInRange("spawnStructureExclusionRadius", 256, 32, 512);
@@ -213,14 +217,18 @@
         var maxBiomeRadius = Math.max(minBiomeRadius, MAX_BIOME_ISLAND_RADIUS.get());
         var minBiomeThickness = MIN_BIOME_ISLAND_THICKNESS.get();
         var maxBiomeThickness = Math.max(minBiomeThickness, MAX_BIOME_ISLAND_THICKNESS.get());
+        // An exclusion radius below the spawn radius would let structure starts land on the
+        // guaranteed island, so it is raised to at least the spawn radius like a maximum.
+        var spawnRadius = SPAWN_RADIUS.get();
+        var spawnStructureExclusionRadius = Math.max(spawnRadius, SPAWN_STRUCTURE_EXCLUSION_RADIUS.get());
         // The arguments are positional and must follow the record's component order exactly,
         // because two neighbouring ints that are swapped still compile. The ocean and Deep Dark
         // maxima get the same Math.max repair inline, where each minimum handle is read a second
         // time.
         return new Values(
             CELL_SIZE.get(), ISLAND_Y.get(), minRadius, maxRadius,
-            minThickness, maxThickness, SPAWN_RADIUS.get(),
-            SPAWN_STRUCTURE_EXCLUSION_RADIUS.get(),
+            minThickness, maxThickness, spawnRadius,
+            spawnStructureExclusionRadius,
             BIOME_ISLAND_CELL_SIZE.get(), BIOME_ISLAND_DENSITY.get(),
             minBiomeRadius, maxBiomeRadius, minBiomeThickness, maxBiomeThickness,
             OCEANS_ENABLED.get(), OCEAN_CELL_SIZE.get(), OCEAN_DENSITY.get(),
